The numbered answer grid shows each question's answer state by colour, but nothing shows which question the user is on. When the grid is opened partway through a paper, the user has to remember the number and hunt for it.

Let a screen tell the grid which question is current, change that later, or clear it, and have that one cell stand out on top of its existing colour. Moving the marker should refresh only the affected cells. Tapping must behave as it does now, and screens that never set a current question must look the same as today.

The adapter knows its context, the list, a click listener and an optional cell width. What it draws in a cell depends on the item in the list: the class comment says the background follows getWodedaan and whether it matches getDaan. Nothing in its state says where the user is, so a screen that knows the current question has no way to pass that on.

The need is therefore one more piece of view state, held by the adapter and set by the screen. I keep it as a 0-based position, because that is what the binding code already puts in the view tag and what taps report. A caller can then hand back the number it received from a tap without converting it. For "none" I use RecyclerView.NO_POSITION, the platform's own value for that, and make it the starting value.

The visual cue needs some thought. Colour already carries the answer state, so a different background for the current cell would hide whether that question was answered, and it would also call for a new drawable. I would rather layer the marker on the text: bold plus underline on tv_xuhao. Two cues are safer than one, because if the layout already uses a bold face, the underline still sets the cell apart. Both work with only Typeface and Paint from the platform.

Holders are reused, and that is the main trap. A TextView that was bold and underlined for one position will later serve another, so the unmarked branch has to undo the styling actively. Resetting to a default typeface and zero flags would be wrong, since the layout may set its own face, and a TextView's paint normally carries flags such as anti-aliasing. So each holder remembers the typeface and paint flags that its text view has right after ButterKnife binds it, and the unmarked branch puts exactly those back.

The order of calls in the marked branch matters as well. Setting a typeface with the BOLD style may switch on the fake-bold paint flag when the font has no real bold. If I then wrote the remembered flags plus underline, I would wipe that out. Reading the current flags after the typeface call and adding the underline bit keeps it. In the unmarked branch the remembered flags go in last, which clears both the underline and any fake bold the marker introduced.

When the marker moves, two cells change: the one losing it and the one gaining it. Calling notifyDataSetChanged would be simpler, but it rebinds every visible cell for a change that touches two. A plain notifyItemChanged is better, though the default item animator cross-fades the changed cell, which would make the number flicker at every step. Passing a payload lets the same holder be updated in place, so I use a private marker object as the payload and handle it in the three-argument onBindViewHolder.

That override must not swallow other updates. RecyclerView can merge several payloads for one item before it binds, and a screen may send its own payload, which today ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is the marker object. Anything else, including the empty list of an ordinary bind, goes to super, which calls the two-argument method as before. That method also applies the marker, so a cell scrolled into view for the first time is drawn correctly.

Take a list of 20 items with the marker at position 3, and suppose the user moves on to position 7. Today there is no call that expresses this, and the cells at 3 and 7 differ only by their numbers and what their items say. With the new setter, the stored value goes from 3 to 7 and both positions are notified with the payload. On the next pass the cell at 3 gets its remembered typeface and flags back, and the cell at 7 becomes bold and underlined. Neither has its background or number touched.

Now take the same list and a position of 25. The cell at 7 is notified and loses the marker, while 25 fails the check against getItemCount and triggers nothing. The value is still stored, so if the list later grows to cover it and that cell is bound, the marker shows there. Passing NO_POSITION works the same way: the old cell is cleared and nothing replaces it. Setting the value it already has returns at once, with no notification.

I considered letting a tap move the marker by itself, and decided against it. A tap is only a report to the listener, and whether it leads to another question is for the screen to decide; on a results page it may well open an explanation instead. Keeping the marker under the caller's control leaves the click path exactly as it is, and the comment on the setter says so.

The marker is tied to a position, not to an item. If a screen inserts or removes questions ahead of it, the screen has to set the position again. That matches how the adapter already treats positions, since the view tag is also written only when a cell is bound. Tracking the item itself would mean searching the list and relying on equality of TbTi, which is more than this needs.

Existing callers are unaffected. DatikaFragment and ZuotiJieguoActivity both build the adapter with the same three arguments, and the activity also sets an item width; those signatures stay put. Since neither sets a current position, every bind takes the unmarked branch and writes back the typeface and flags the view was inflated with, so the look does not change. Whether the fragment should start using the marker is probably the natural follow-up, but that belongs in the fragment.

A test should pin down a few things: a fresh adapter reports NO_POSITION and binds a cell with its inflated typeface and flags; moving from 3 to 7 notifies those two positions and no others; a repeated value or an out-of-range target sends no notification for itself; and a holder bound as current and then rebound for another position ends up with its starting typeface and flags. One more case is worth having: a foreign payload mixed with the marker payload must still produce a full bind.

@@ -3,11 +3,14 @@
  * getWodedaan is empty and, if not, whether it matches getDaan. Cell size is fixed when a holder
  * is created, from setItemWidth or from a default based on screen width. setItemWidth therefore
  * affects only holders created after it is called. Taps report the cell's position, read from the
- * view tag, to the OnItemClickListener.
+ * view tag, to the OnItemClickListener. The cell at getCurrentPosition, if there is one, is drawn
+ * bold and underlined on top of its colour.
  */
 package com.quanoto.yysdbd.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * Zero means unset, which makes each new holder compute the default width itself.
      */
     private int itemWidth;
+    /**
+     * Payload for changes that only move the current marker, so the rest of the cell is left alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * NO_POSITION means no cell is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public int getItemWidth() {
         return itemWidth;
@@ -42,6 +53,32 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the cell at this 0-based position as the current question. Pass
+     * RecyclerView.NO_POSITION to show no marker. A position past the end of the list marks
+     * nothing until the list has grown to reach it. Taps do not move the marker.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        notifyCurrentChanged(oldPosition);
+        notifyCurrentChanged(currentPosition);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // NO_POSITION and positions past the end have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public DatikaAdapter(Context context, List<TbTi> tis, OnItemClickListener itemClickListener) {
@@ -61,6 +98,7 @@
         // The click handler in ViewHolder reads this tag.
         holder.itemView.setTag(position);
         holder.position = position;
+        bindCurrent(holder, position);
 
 
         TbTi bean = tis.get(position);
@@ -84,6 +122,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        TextView tv = holder.tv_xuhao;
+        if (position == currentPosition) {
+            tv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            // Read the flags after setTypeface, which may have just set fake bold.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Holders are reused, so the inflated look is put back explicitly.
+            tv.setTypeface(holder.normalTypeface);
+            tv.setPaintFlags(holder.normalPaintFlags);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tis.size();
     }
@@ -93,10 +160,15 @@
         TextView tv_xuhao;
 
         private int position;
+        // The look of tv_xuhao as inflated, restored when the cell is not the current one.
+        private Typeface normalTypeface;
+        private int normalPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_xuhao.getTypeface();
+            normalPaintFlags = tv_xuhao.getPaintFlags();
 
             //设置item宽高
             int width = getItemWidth() == 0 ? (ProjectApp.getInstance().getsWidth() - ScreenUtil.dp2px(12, context) * 6) / 5 : getItemWidth();
